GetMapValue only works when the caller knows exactly how the text's lines end. The short form cuts at "\r\n", so text saved with "\n" collapses into one line and later parameters are swallowed by the first value. Grids collapse into one row the same way.

Let callers parse such text without naming a separator, accepting "\r\n", "\r" and "\n", even mixed, for both grids and parameters, with a choice about upper-casing keys. A null separator should mean the same. Also offer that line cutting on its own. Calls that give a separator, and the short form, must keep their results.

GetMapValue takes the row separator as a string and uses it twice: once to cut the body of a grid into rows, once to cut the text between grids into key=value lines. The three-argument form fixes that separator at "\r\n" and upper-cases the keys. So the result depends on how the text happens to be saved, and a caller who does not know that has no good value to pass.

Take "a=1\nb=2\r\nc=3" through the short form. Cutting at "\r\n" gives two pieces, "a=1\nb=2" and "c=3". A key=value line has one key, so the first piece becomes A with the value "1\nb=2", and B never reaches the map. Nothing signals this: C arrives correctly, and A is present but wrong. That silence is what makes the gap worth closing.

Passing "\n" instead only moves the trouble. The same text then cuts into "a=1", "b=2\r" and "c=3", and the value of b carries a stray carriage return. Nor can the caller pass a pattern that covers both endings, because row has two meanings: grids hand it to String.split as a regular expression, while parameter lines use it literally. A pattern such as "\r?\n" suits the grids and fails to match as a literal in the parameters.

I see three ways to go. One is to normalise the text up front by replacing every ending with "\n". That copies the whole text and puts a rewriting step ahead of the index arithmetic for the grids. Another is to detect the first line break and use it throughout, which breaks on mixed text such as the example. The third is to let the two places that cut rows accept any break, and I prefer it because the scanning for grid tags stays as it is.

For the interface, I let a null row mean any line break and add a four-argument GetMapValue without a row that passes null. The overload reads naturally at the call site: you leave the separator out because you do not care about it. It keeps isupper, since a caller may want keys as written. The argument count differs from the three and five already there, so no existing call can resolve to it by accident.

Giving null a meaning is safe for working callers. Today a null row throws a NullPointerException as soon as there is a grid body or a non-empty piece of parameter text to cut. The other callers I know of, in Config and WebPageView, pass a separator variable and null for the grid. As long as that variable holds a string, they take the same path as before. If it were ever null, they would get parsed parameters where they now get an exception.

I leave the short form at "\r\n". It is tempting to make it tolerant, but that changes results for text that deliberately has a bare "\n" inside a value, and "a=1\nb=2" may be exactly that for somebody. A short comment on that method says that only "\r\n" ends a row there, so the choice between the forms is clear.

For the grids the smallest step is to choose the pattern: the given row, or "\r\n|\r|\n" when it is null. The order matters. With "\r" first, a "\r\n" would match as two breaks and put an empty row between every two real ones. Staying with String.split also keeps its treatment of empty rows, dropped at the end and kept at the start, so a "\r\n" grid reads the same whether the separator is given or left out. "<GRID0>x\ny</GRID0>" yields the single row "x\ny" with "\r\n", and the rows x and y with null.

For the parameters I add splitLines, a small scanner that walks the text once. It could be a regular expression as well, but the parameter side already has a splitter that works literally, and a plain line cutter is useful to other callers, so I make it public. It returns null for null or empty text, which matters because the loop skips a null array. An empty piece does occur, for instance when the text opens directly with a grid.

Following the scanner on "a=1\nb=2\r\nc=3": it stops at index 3, stores "a=1" and starts again at 4. At index 7 it meets "\r", stores "b=2", sees "\n" at 8 and steps over both, starting again at 9. The end of the text leaves "c=3" as the last piece. With isupper true the four-argument call then gives A=1, B=2 and C=3, which is what the text plainly says.

The boundaries need care. A "\r" as the very last character must not look one place past the end, so the check for a following "\n" is guarded by the length. A break at the end adds no empty piece: "a\n" gives only a. Two breaks in a row keep the empty line between them, so "a\n\nb" gives three pieces. "\n\r" counts as two breaks, since only "\r\n" is a pair. After a closing grid tag the next piece often starts with a break, which merely yields a leading empty line.

Tests should pin the mixed example with and without upper-casing, the same text through the short form to show that A is still "1\nb=2", and a grid with each of the three endings. For splitLines I want null, the empty string, a lone "\r", a trailing break and a doubled break. One comparison is worth having too: pure "\r\n" text with a grid and parameters should fill equal maps whether the separator is "\r\n" or null. The comments on the class and on the five-argument form also have to state the new meaning, including that a given row is a pattern for grids and literal text for parameters.

@@ -2,7 +2,8 @@
  * Static Android helpers. They look up resource ids by name in the app's own package, scale pixels
  * by a cached screen density, and split strings. They also read whole asset files and parse
  * integers leniently, giving -1 on failure. GetMapValue parses text made of "<GRIDn>…</GRIDn>"
- * blocks and "key=value" lines into two maps.
+ * blocks and "key=value" lines into two maps. Its rows end at a given separator or at any line
+ * break.
  */
 package com.landavan.android.simple.tool.web;
 
@@ -111,6 +112,10 @@
 	/**
 	 * Example: "A=1\r\n<GRID0>x\r\ny</GRID0>B=2" puts GRID0 → [x, y] into grid and A=1, B=2 into
 	 * params. Both maps are cleared first.
+	 *
+	 * row is what ends a grid row or a parameter line. Grids take it as a regular expression,
+	 * parameter lines take it literally. A null row stands for any line break: "\r\n", "\r" or
+	 * "\n", which may be mixed within one text.
 	 */
 	public static void GetMapValue(String sText, Map<String, String[]> grid, Map<String, String> params, String row, boolean isupper) {
 		int nPos = sText.indexOf("<GRID");
@@ -151,8 +156,10 @@
 			}
 			if(grid!=null){
 				// Grid rows are split with String.split, so row acts as a regular expression here.
-				// Parameter lines below use the literal splitter instead.
-				grid.put(szP,sText.substring(nPos + szP.length() + 2, nValuePosEnd).split(row));
+				// Parameter lines below use the literal splitters instead. "\r\n" has to come first
+				// in the pattern, or it would count as two breaks.
+				String szRowRegex = row != null ? row : "\r\n|\r|\n";
+				grid.put(szP,sText.substring(nPos + szP.length() + 2, nValuePosEnd).split(szRowRegex));
 			}
 			// Skips past "</" + name + ">", which is three characters longer than the name.
 			nStart = nValuePosEnd + szP.length() + 3;
@@ -163,7 +170,9 @@
 		if(params!=null){
 			for (int i = 0; i < arrPns.size(); i++) {
 				String s = arrPns.get(i);
-				String[] arrLine = TztDealSystemView.split(s, row);
+				// Both splitters return null for an empty piece.
+				String[] arrLine = row != null ? TztDealSystemView.split(s, row)
+						: TztDealSystemView.splitLines(s);
 				if (arrLine == null) {
 					continue;
 				}
@@ -184,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * For text whose line breaks are not known: a row ends at "\r\n", "\r" or "\n". Example:
+	 * "a=1\nb=2\r\nc=3" with isupper puts A=1, B=2 and C=3 into params.
+	 */
+	public static void GetMapValue(String sText, Map<String, String[]> grid, Map<String, String> params, boolean isupper) {
+		GetMapValue(sText,grid,params,null,isupper);
+	}
+
+	/**
+	 * Rows end at "\r\n" only, and the keys are turned to upper case.
+	 */
 	public static void GetMapValue(String sText, Map<String, String[]> grid, Map<String, String> params) {
 		GetMapValue(sText,grid,params,"\r\n",true);
 	}
@@ -228,6 +248,41 @@
 		return arrRes;
 	}
 	
+	/**
+	 * Cuts the text at every "\r\n", "\r" or "\n". A break at the end adds no empty piece:
+	 * "a\n\nb" gives a, "", b, but "a\n" gives only a. A null or empty text returns null.
+	 */
+	public static String[] splitLines(String strWords) {
+		if (strWords == null || strWords.length() <= 0) {
+			return null;
+		}
+
+		ArrayList<String> arrWords = new ArrayList<String>();
+		int nLen = strWords.length();
+		int start = 0;
+		int end = 0;
+		while (end < nLen) {
+			char c = strWords.charAt(end);
+			if (c != '\r' && c != '\n') {
+				end++;
+				continue;
+			}
+
+			arrWords.add(strWords.substring(start, end));
+			// "\r\n" is one break, so its second character is skipped too.
+			if (c == '\r' && end + 1 < nLen && strWords.charAt(end + 1) == '\n') {
+				end++;
+			}
+			end++;
+			start = end;
+		}
+
+		if (start < nLen) {
+			arrWords.add(strWords.substring(start));
+		}
+		return arrWords.toArray(new String[arrWords.size()]);
+	}
+
 	public static byte[] getAssetsBytes(Context context, String szPathName) {
 
 		try {
